An application configuration today is accepted however it is filled in. A missing id or name, a command that is only spaces, a blank or repeated service name, or an enabled application with no backup directory all pass unnoticed and only fail later, deep in deployment, backup or service control.

The configuration should be able to check itself. It should report every problem at once as readable messages, answer simply whether it is usable, and offer a way to fail fast with all problems listed. Existing fields, the copy and the text form must behave exactly as before.

The class is a plain bag of mutable properties. The no-arg constructor leaves everything null and enabled false. The three-argument constructor sets an id, a name and a target path, and switches enabled on. Nothing on the object ever judges whether the combination of values makes sense. The only logic it has is copyWithNormalizedPaths, which passes four path-like strings through PathStrings.normalizeDisplayPath and detaches the serviceNames list, plus a toString for logs.

The cost of this shows in how the rest of the program uses these values. A stop or start command is run only when it is non-null and non-empty. A command of three spaces passes that test and is handed on as if it were real. The backup directory goes straight into Paths.get together with a backup id, so a null there fails only at backup time. The service names go to serviceManager.isAnyServiceRunning as they stand. The application id is joined onto a backup base for the backup directory, and settings are written under keys built from a prefix. That prefix is probably derived from the id, so an id with dots or spaces would probably split or mangle those keys. Each of these faults surfaces far from where the bad value was entered.

What I want is one place that knows the rules for a single application's settings and can state them all. That place is this class, because the rules are about its own fields and nothing else. I add a validate method that returns a list of human-readable problem messages in a fixed order. An empty list means usable. It reads the fields and changes nothing. On top of it I add isValid, which is just an emptiness test, and requireValid, which throws an IllegalStateException naming the id and joining all messages with "; ". It returns this so a caller can chain it.

I prefer collecting messages over throwing at the first fault. A person fixing a configuration in a form or a properties file wants to see every problem in one pass. A thrown exception fits callers that simply refuse bad input, and requireValid covers them without a second set of rules. I also considered putting the checks into the setters. That would change what callers get today: the setters would start rejecting values that currently work, and half-built objects assembled field by field, as the update service does, would break midway. Keeping validation as a separate, explicit call leaves every existing line behaving the same.

The rules themselves stay close to what the code already implies. The id must not be blank, and it must match a conservative pattern: a letter or digit first, then letters, digits, '-' or '_'. The name and the target path must not be blank. Executable name and config file name stay optional, because the three-argument constructor leaves them null. If one is set, though, it must not be only whitespace. Start and stop commands may be null or empty, which elsewhere means "no command", but a whitespace-only command is reported. Service names may be absent or an empty list. Each entry that is present must be non-blank, and no name may appear twice after trimming. The backup directory is required only for an enabled application, since that is the case where a backup is probably taken.

I deliberately do not judge the shape of the path values beyond blankness. Those strings already go through PathStrings for display. Whether a given target path or file name exists or points somewhere sensible depends on the host, and that belongs to the services that touch the disk. Guessing at separators here would either duplicate PathStrings or contradict it.

For the id pattern I check blankness first and the pattern only when the id is present. A missing id thus yields one message, "applicationId is required", not two. Duplicate service names are reported against the later index, and a blank entry is never also counted as a duplicate. The comparison is case-sensitive on the trimmed value, matching how the names are passed on unchanged.

Take new ApplicationConfig("sick-media-server", "Media Server", "C:/apps/media"). Today it simply exists, enabled, with a null backup directory, and the first backup attempt hands null to Paths.get. With the new lines, validate() returns exactly one message, "backupDirectory is required for an enabled application". isValid() is false, and requireValid() throws "Invalid application config 'sick-media-server': backupDirectory is required for an enabled application". After setBackupDirectory("C:/backups/media"), validate() returns an empty list.

A second case: a no-arg instance with applicationId "media server", applicationName "  ", startServiceCommand "   ", and serviceNames ["svc", "", "svc"], left disabled. Today all of that is accepted, and the start command of spaces would be treated as present. Now validate() returns, in this order:
- "applicationId 'media server' may only contain letters, digits, '-' and '_' and must start with a letter or digit"
- "applicationName is required"
- "targetApplicationPath is required"
- "startServiceCommand must not consist only of whitespace"
- "serviceNames[1] is blank"
- "serviceNames[2] 'svc' is listed more than once"

No backup message appears because enabled is false.

The returned list is unmodifiable. Callers cannot mistake it for live state, and validate builds a fresh list on every call. Nothing is cached, because every field is mutable and any cached verdict would go stale after the next setter.

The helpers are private and static where they need no state. isBlank treats null and whitespace-only alike. checkOptionalNotBlank handles the fields that may be null but not blank. checkServiceNames walks the list by index so the messages can point at the offending position. Only standard library types are needed: Collections for the unmodifiable view, HashSet and Set for duplicate detection, and java.util.regex.Pattern for the id rule. These become new imports.

Comments have to keep up. The file header says the class is plain properties plus a copy and a text form, so I add a sentence about validation. The class Javadoc gets a line saying that validation is explicit and never performed by setters or constructors. The serviceNames field comment stays true and gains a note on which entries validate reports. copyWithNormalizedPaths and toString are untouched, as are every getter, setter and constructor. Every existing caller therefore compiles and behaves as today.

A test should pin down the empty result for a fully filled enabled configuration, and the single backup message for the three-argument constructor. It should also pin the exact order and text of the second example, and check that a disabled configuration without a backup directory passes. Further cases: an empty command string is accepted while a whitespace one is not; null serviceNames and an empty list both pass; requireValid returns the same instance when valid and throws IllegalStateException with all messages joined when not. One more assertion should confirm that the returned list rejects modification.

@@ -3,19 +3,33 @@
  * file names, start and stop commands, backup directory, enabled flag, service names and
  * description. All fields are plain mutable properties behind getters and setters.
  * copyWithNormalizedPaths builds an independent copy in which the path-like strings have passed
- * through PathStrings, and toString gives a short text form for logs.
+ * through PathStrings, and toString gives a short text form for logs. validate reports, without
+ * changing anything, every problem that would keep the settings from being used, isValid answers
+ * whether there are none, and requireValid throws with all of them listed.
  */
 package com.galrivio.ssm.dto;
 
 import com.galrivio.ssm.util.PathStrings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Configuration of a managed application
+ * Configuration of a managed application.
+ * <p>
+ * Validation is explicit: setters and constructors accept any value, and {@link #validate()}
+ * reports what is wrong.
  */
 public class ApplicationConfig {
+    /**
+     * Allowed shape of an application id: a letter or digit first, then letters, digits, '-' or '_'.
+     */
+    private static final Pattern APPLICATION_ID_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9_-]*");
+
     private String applicationId;
     private String applicationName;
     private String targetApplicationPath;
@@ -27,7 +41,8 @@
     private boolean enabled;
     /**
      * May be null. The getter returns this same list and the setter stores the given list as is,
-     * so a caller that changes it changes this object.
+     * so a caller that changes it changes this object. {@link #validate()} reports blank entries
+     * and names listed more than once.
      */
     private List<String> serviceNames;
     private String description;
@@ -133,6 +148,61 @@
     
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Checks the settings as they stand and returns one readable message per problem, in a fixed
+     * order. An empty list means the configuration is usable. Nothing is changed by the check.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(applicationId)) {
+            problems.add("applicationId is required");
+        } else if (!APPLICATION_ID_PATTERN.matcher(applicationId).matches()) {
+            problems.add("applicationId '" + applicationId + "' may only contain letters, digits, '-' and '_'"
+                    + " and must start with a letter or digit");
+        }
+        if (isBlank(applicationName)) {
+            problems.add("applicationName is required");
+        }
+        if (isBlank(targetApplicationPath)) {
+            problems.add("targetApplicationPath is required");
+        }
+        checkOptionalNotBlank("executableName", executableName, problems);
+        checkOptionalNotBlank("configFileName", configFileName, problems);
+        // An empty command means "no command"; only whitespace posing as a command is reported.
+        if (stopServiceCommand != null && !stopServiceCommand.isEmpty() && isBlank(stopServiceCommand)) {
+            problems.add("stopServiceCommand must not consist only of whitespace");
+        }
+        if (startServiceCommand != null && !startServiceCommand.isEmpty() && isBlank(startServiceCommand)) {
+            problems.add("startServiceCommand must not consist only of whitespace");
+        }
+        if (enabled && isBlank(backupDirectory)) {
+            problems.add("backupDirectory is required for an enabled application");
+        }
+        checkServiceNames(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this configuration if {@link #validate()} finds no problem.
+     *
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public ApplicationConfig requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid application config '" + applicationId + "': "
+                    + String.join("; ", problems));
+        }
+        return this;
     }
 
     /**
@@ -177,4 +247,36 @@
                 ", description='" + description + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A null value is allowed; a value that is set must not be empty or only whitespace.
+     */
+    private static void checkOptionalNotBlank(String field, String value, List<String> problems) {
+        if (value != null && isBlank(value)) {
+            problems.add(field + " must not be blank when set");
+        }
+    }
+
+    /**
+     * A null or empty list is allowed. Each entry must be non-blank, and no trimmed name may
+     * appear twice; a repeat is reported at its later position.
+     */
+    private void checkServiceNames(List<String> problems) {
+        if (serviceNames == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < serviceNames.size(); i++) {
+            String name = serviceNames.get(i);
+            if (isBlank(name)) {
+                problems.add("serviceNames[" + i + "] is blank");
+            } else if (!seen.add(name.trim())) {
+                problems.add("serviceNames[" + i + "] '" + name + "' is listed more than once");
+            }
+        }
+    }
 }
